When progress text is shown with the percent sign in front of the number, as the Turkish format does, the styling lands on the wrong characters. The sign and the first digits come out large and primary, while the last digit comes out small and secondary. The whole number should be large and the sign small, wherever the sign sits. Text ending in the sign must look as it does now.

applyStyles splits the text purely by position. Everything from 0 to length - 1 gets the 36dp size and the primary colour, and the final character gets 14dp and the secondary colour. That is right only while the percent mark is the final character. The file's own header says the mark can go on either side of the number, and the Turkish spanner asks formatProgress for the mark in front and then passes the result straight to applyStyles. For that layout the split falls inside the number.

With "%45" the present lines put the large style on indices 0 to 1, which is "%4", and the small style on index 2, which is "5". A user reads a big "%4" followed by a tiny grey "5", which is worse than a cosmetic slip because the number itself looks broken. "%100" gives a large "%10" and a small "0". With "45%" the large style covers "45" and the small one covers "%", which is what we want and has to stay.

I could override applyStyles in the Turkish spanner, but the wrong assumption lives here, and an override would have to repeat all six spans just to move their bounds. A flag on applyStyles would make every caller restate something the text already shows. So I read the layout from the text: a small private helper returns the index just past a mark at the start, or 0 when there is none, and the number and mark ranges follow from that. The sizes, font family, colours and span flags stay as they are; only the bounds move. A raw text that already begins with the mark benefits too when it comes through toSpannable, since that uses the same styling.

The mark is not always a bare "%". It can be the Arabic percent sign, and a plain "%" built by formatProgress probably carries a right-to-left mark before it, so the helper has to step over that invisible character, or the Turkish case would stay broken. For "\u200f%45" the old bounds make indices 0 to 2 large and index 3 small; the new ones make 0 to 1 small and 2 to 3 large. When the mark trails, a right-to-left mark before it keeps the large style as now, because the small range is still just the last character. Text without any percent mark also keeps the last-character split, and a lone "%" counts as trailing, since nothing follows it. Empty text still ends up with an end index of -1, so the non-empty requirement stands, and I keep that in the comment.

A test should pin the span ranges for "45%", "%45", "\u200f%45" and a leading "\u066a", checking both size and colour, plus a text with no mark to hold the fallback. The header comment describes the old last-character rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats and styles OTA progress percentages for display. formatProgress rebuilds the text from
  * the number, formatted for a given locale, plus a percent mark on either side. applyStyles makes
- * everything but the last character large and primary, and the last character small and secondary.
+ * a leading percent mark, or else the last character, small and secondary, and everything else
+ * large and primary.
  * Subclasses combine the two, while toSpannable here styles the raw text unchanged.
  */
 package com.huawei.audiodevicekit.ota.progress.spanner;
@@ -102,21 +103,45 @@
         AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 14.0F));
 
         // The text must be non-empty, since the end index length - 1 would otherwise be -1. For
-        // "45%", indices 0 to 1 get the large style and index 2 the small one.
-        text.setSpan(largeSpan, 0, text.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "45%", indices 0 to 1 get the large style and index 2 the small one. For "%45", index 0
+        // gets the small style and indices 1 to 2 the large one.
+        int length = text.length();
+        int numStart = leadingMarkEnd(text);
+        boolean markFirst = numStart > 0;
+        int numEnd = markFirst ? length : length - 1;
+        int markStart = markFirst ? 0 : numEnd;
+        int markEnd = markFirst ? numStart : length;
+
+        text.setSpan(largeSpan, numStart, numEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TypefaceSpan typefaceSpan = new TypefaceSpan(
                 context.getResources().getString(R.string.emui_text_font_family_regular));
-        text.setSpan(typefaceSpan, 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(typefaceSpan, numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.emui_color_text_primary)), 0,
-                text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        context.getResources().getColor(R.color.emui_color_text_primary)), numStart,
+                numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        text.setSpan(smallSpan, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(smallSpan, markStart, markEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TypefaceSpan typefaceSpan2 = new TypefaceSpan(
                 context.getResources().getString(R.string.emui_text_font_family_regular));
-        text.setSpan(typefaceSpan2, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(typefaceSpan2, markStart, markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.emui_color_text_secondary)), text.length() - 1,
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        context.getResources().getColor(R.color.emui_color_text_secondary)), markStart,
+                markEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查找位于数字之前的百分号（可带从右到左标记）的结束位置
+     *
+     * @param text text
+     * @return 百分号之后的下标，百分号不在开头时返回0
+     */
+    private static int leadingMarkEnd(CharSequence text) {
+        int index = text.length() > 0 && text.charAt(0) == '\u200f' ? 1 : 0;
+        // A mark that is also the last character has no number after it and counts as trailing.
+        if (index < text.length() - 1
+                && (text.charAt(index) == '%' || text.charAt(index) == '\u066a')) {
+            return index + 1;
+        }
+        return 0;
     }
 }
